Updating verification points spells out the same sequence for retaking a checkout on the latest version twice, once for files unchanged locally and once for files that need merging. It should be stated once, so the two cases cannot drift apart. Behaviour must stay the same.

Both ways of bringing a VP file up to date contain the same three calls: uncheckout, update, then checkout with an empty comment and the flags false, false, true, false. One copy serves the case where nothing was changed locally, the other the merge case, where saved local content is written over the latest version afterwards. Four positional booleans are easy to alter in one copy and miss in the other, and nothing in the code says that the two sequences are meant to match.

I move the sequence into a private method, refreshCheckout, which takes the ClearCase instance and the file name. The alternative is to reorder the branches so that the calls stand once between a conditional save and a conditional write-back. That would test the local-change condition twice and hold the keep file in a variable that is sometimes unset, which reads worse than two plain cases. Passing cc in keeps both cases working on the instance they already use.

Order matters here: the uncheckout discards local work, so the merge case must have its content saved before it calls the method. The method's comment states that condition. It declares ClearCaseException and catches nothing, so a failure in any of the three calls still leaves at the same point, and the remaining calls are skipped as they are now. Since the method is private, ScriptCM, which constructs this action from a script definition, needs no change.

Take a file a.vp that is behind latest and unchanged locally: today it gets uncheckout("a.vp"), update("a.vp") and checkout("a.vp", "", false, false, true, false), and it gets exactly those through the method. A locally edited b.vp gets the same three calls with its own name, followed by the write-back, before and after. A test should pin down that call order and those arguments for both cases, and that a failing update prevents the checkout.

@@ -77,9 +77,7 @@
 						{
 							// Nothing was changed locally, so the checkout can be dropped and
 							// taken again on the latest version without losing work.
-							cc.uncheckout(fileName);
-							cc.update(fileName);
-							cc.checkout(fileName, "", false, false, true, false);
+							refreshCheckout(cc, fileName);
 						}
 						// we have to merge
 						else
@@ -99,9 +97,7 @@
 							}
 
 							// update VP
-							cc.uncheckout(fileName);
-							cc.update(fileName);
-							cc.checkout(fileName, "", false, false, true, false);
+							refreshCheckout(cc, fileName);
 							try
 							{
 								// The saved local content is written over the latest version, so
@@ -126,6 +122,19 @@
 		}
 		
 		return;
+	}
+
+	/** 
+	 * Drops the checkout of a file and takes it again on the latest version.
+	 * Local changes are lost unless the caller has saved them before.
+	 * @param  cc        ClearCase instance to work with
+	 * @param  fileName  path of the VP file
+	 */
+	private void refreshCheckout(ClearCase cc, String fileName) throws ClearCaseException
+	{
+		cc.uncheckout(fileName);
+		cc.update(fileName);
+		cc.checkout(fileName, "", false, false, true, false);
 	}
 
 	/**
